When a calibration request arrives while a pass is already running, it is answered with the running pass's result. That pass may have picked its calibrator, and read the switch state, before the new request was made. A blocking caller can therefore get a stale "nothing to calibrate" answer. A fire-and-forget request during a pass is dropped entirely, and its traceId never reaches a calibrator.

Requests made during a pass should be served by one follow-up pass that starts when the current one finishes. A blocking caller that times out or is interrupted should not be called back later.

Today calibrateSwitchWithCallback does three things inside the lock. It adds the callback to the callbacks map, checks the calibrating flag, and returns early if a pass is running. Only the first caller posts calibrateSwitchSafely to the background. Every later caller's callback waits in the same map. When the pass ends, notifyCallbacks clears the flag, invokes everything in the map and clears it. The existing comment says this openly: results are not keyed by traceId, and a second caller only receives the first caller's result.

That is a correctness problem, not just a quirk of bookkeeping. createCalibrateStrategy decides at the very start of a pass which calibrator runs, by calling shouldExecute on the upgrade, dirty-data and retry calibrators in turn. Suppose the state that would make one of them fire changes after that decision but before the pass ends. A caller that arrives in that window is told the outcome of a decision made without it. Take pass A, started with traceId "A", which settled on NoneCalibrator. calibrateSwitchSync(context, "B") arrives while A is still finishing. B's callback is queued under "B", and B then receives success with CalibrateResult(NONE, false), even though a fresh pass might now pick the retry calibrator and report. The fire-and-forget path is worse. calibrateSwitch(context, "C") during a pass passes a null callback, so nothing is queued and nothing is remembered. The request simply vanishes.

The fix I want is request coalescing rather than parallel passes. The single-pass rule exists for good reasons: calibrators and the report should not race each other. So I keep the calibrating flag as the gate. What changes is where late callers go. A caller that finds calibrating set puts its callback into a second map, pendingCallbacks. It also records that a follow-up pass is wanted, together with the context and traceId to run it with. When the running pass reaches notifyCallbacks, it notifies only the callbacks that were registered before it started, which are the ones in callbacks. Then, if a follow-up was requested, it moves pendingCallbacks into callbacks, keeps calibrating set, and posts calibrateSwitchSafely with the stored context and traceId. Otherwise it clears the flag as before.

I considered simpler alternatives. One is to let a late caller start its own pass immediately, but that runs two calibrators and possibly two reports at once. Another is to tag every callback with the pass it belongs to, but that needs a pass counter and a different map shape. It buys nothing over two maps, because there are only ever two generations: the running pass and the next one. A single follow-up shared by everyone who arrived during a pass is enough. Whatever they were waiting for, one pass that starts after all of them asked answers all of them.

All callers queued during one pass share one follow-up, so only one traceId can reach the calibrators. I take the most recent one, overwriting rerunTraceId on each late call. Callbacks stay filed under their own traceId in the map, as addCallback already does, so the keying of the callbacks map does not change. The public addCallback(traceId, callback) keeps its signature and still writes to callbacks. It now delegates to a private overload that takes the target map, so the same get-then-put code serves both maps. Both maps are only touched under lock, which is what that code already relies on.

There is a subtle ordering question in notifyCallbacks. The present code sets calibrating to false first and then invokes the callbacks while still holding the lock. The lock is reentrant, so a callback that itself calls calibrateSwitchWithCallback on the same thread would see the flag cleared. It would then add to the very list being iterated and start a pass in the middle of notification. I move the flag decision after the invocations. While callbacks run, calibrating stays true, so a re-entrant call lands in pendingCallbacks and requests a follow-up. The rerun check that follows picks it up. Callbacks still run under the lock, so the existing comment about slow callbacks delaying new calls remains true. I extend that comment to cover the re-entrant case.

The follow-up is posted with Scheduler2.postBackground after the synchronized block. This mirrors calibrateSwitchWithCallback, which also posts outside the lock. No calibrator or report then ever runs while holding it. The context and traceId are copied into final locals for the lambda. I use a separate boolean to decide whether to post, rather than testing the stored context for null, so a caller that passed an odd context still gets its pass. The stored context is cleared as soon as it is taken. A static reference therefore lives at most for the length of one pass. The callers probably pass a service or application context anyway.

Because the follow-up is started from notifyCallbacks, both ways a pass can end lead into it. One is the normal path in calibrateSwitchInternal. The other is the exception path, which notifies with FindError code -1. The comment there says an exception "lets the next call start a new pass". That is no longer the whole story, because it may start the queued follow-up instead, so I reword it. The class header also says later callers "only join" the running pass's callback list, and that notifyCallbacks always resets the flag. Both become false, so I rewrite that paragraph. The calibrateSwitch doc says a call during a running pass "adds nothing and returns". That also changes, because such a call now requests a follow-up, and I correct it.

The blocking wrapper needs attention too. A late calibrateSwitchSync caller now waits for the tail of the running pass plus the whole follow-up, within the same 30-second latch. I keep the 30 seconds and say so in the comment. The timeout path used to leave the callback queued, to be invoked later into nothing. With a follow-up pass that wastes less, but it is still a call into a caller that has given up. I add removeCallback, which under lock withdraws a callback from whichever of the two maps holds it. It returns false if the callback is in neither map. Notification happens entirely under the same lock, so false means notifyCallbacks has already run the callback, and the result is in the AtomicReference. In that narrow race I return the real result instead of reporting a timeout. The interrupted path withdraws the callback the same way. To make this possible, the anonymous callback has to be held in a local variable instead of being passed inline.

Edge cases. With several late callers, the map gets several entries, rerunRequested is set once, the last traceId wins, and exactly one follow-up runs. A caller that arrives while the follow-up is already running is queued for yet another pass, so bursts produce at most one extra pass each. If nobody arrives during a pass, notifyCallbacks behaves as before: it notifies, clears and resets the flag. A null traceId still makes the ConcurrentHashMap throw in either map, just as addCallback does now. The log line for a caller that finds a pass running keeps its existing text.

Back to the two examples under the new logic. B's sync call during pass A puts B's callback in pendingCallbacks and sets a follow-up with traceId "B". A's notifyCallbacks finds callbacks empty, because A came from calibrateSwitch with no callback. It then moves B over and posts a pass for "B". B receives that pass's result, for example CalibrateResult(RETRY, true) if the retry calibrator now fires. The call calibrateSwitch(context, "C") during a pass queues no callback but still triggers a follow-up with traceId "C", where today it does nothing.

A test should pin several things. Run a pass whose calibrator blocks on a latch, then issue a second callback call. The second callback must not be invoked when the first pass finishes, only after a second pass runs with the second traceId. A fire-and-forget call during a pass must cause exactly one more pass. calibrating must be false once the follow-up ends with nothing queued. A sync caller that times out must not have its callback invoked by the later pass. A callback that re-enters calibrateSwitchWithCallback from inside onCalibrated must cause a follow-up rather than an exception or a lost registration.

@@ -1,11 +1,13 @@
 /*
  * Runs switch calibration passes in the background, picks one calibrator per pass by a fixed
  * priority, and reports the switch state when a calibrator of non-NONE type succeeds. The result
- * then goes to every waiting callback. Callers enter through calibrateSwitchWithCallback, either
- * directly or through its fire-and-forget and blocking wrappers. Under lock, that method queues
- * the callback, and the calibrating flag admits one pass at a time; later callers only join its
- * callback list. A pass ends in notifyCallbacks, which resets the flag and empties the map under
- * the same lock. Separate helpers schedule and cancel a repeating 40-minute service intent.
+ * then goes to every callback registered before that pass started. Callers enter through
+ * calibrateSwitchWithCallback, either directly or through its fire-and-forget and blocking
+ * wrappers. Under lock, the calibrating flag admits one pass at a time; callers arriving while a
+ * pass runs are queued for a single follow-up pass, because the running pass may have chosen its
+ * calibrator before they asked. A pass ends in notifyCallbacks, which under the same lock notifies
+ * and empties the map, then either starts the follow-up or resets the flag. Separate helpers
+ * schedule and cancel a repeating 40-minute service intent.
  */
 package findswitch.calibrate;
 
@@ -62,21 +64,66 @@
     public static volatile boolean calibrating = false;
 
     /**
+     * Callbacks registered while a pass is already running. They wait for the follow-up pass
+     * instead of receiving the result of a pass that started before they asked. Guarded by lock.
+     * key: traceId
+     * value: 该 traceId 注册的所有回调
+     */
+    public static final ConcurrentHashMap<String, List<CalibrateCallback>> pendingCallbacks = new ConcurrentHashMap<>();
+
+    /**
+     * Set when a call arrives during a running pass; that pass then starts one follow-up pass
+     * with the most recent context and traceId. Guarded by lock.
+     */
+    private static boolean rerunRequested = false;
+    private static Context rerunContext = null;
+    private static String rerunTraceId = null;
+
+    /**
      * The lists are plain ArrayLists created by get-then-put, so this relies on the caller holding
      * lock, as calibrateSwitchWithCallback does. A null traceId makes the ConcurrentHashMap throw.
      */
     public static void addCallback(String traceId, CalibrateCallback callback) {
-        List<CalibrateCallback> list = callbacks.get(traceId);
+        addCallback(callbacks, traceId, callback);
+    }
+
+    private static void addCallback(Map<String, List<CalibrateCallback>> target, String traceId,
+                                    CalibrateCallback callback) {
+        List<CalibrateCallback> list = target.get(traceId);
         if (list == null) {
             list = new ArrayList<>();
-            callbacks.put(traceId, list);
+            target.put(traceId, list);
         }
         list.add(callback);
     }
 
     /**
+     * Withdraws a callback from the running pass or from the follow-up it waits for, so a caller
+     * that gave up is not invoked later. Returns false if the callback is queued in neither,
+     * which means notifyCallbacks has already invoked it.
+     */
+    public static boolean removeCallback(String traceId, CalibrateCallback callback) {
+        synchronized (lock) {
+            return removeCallback(callbacks, traceId, callback)
+                    || removeCallback(pendingCallbacks, traceId, callback);
+        }
+    }
+
+    private static boolean removeCallback(Map<String, List<CalibrateCallback>> target, String traceId,
+                                          CalibrateCallback callback) {
+        List<CalibrateCallback> list = target.get(traceId);
+        if (list == null || !list.remove(callback)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            target.remove(traceId);
+        }
+        return true;
+    }
+
+    /**
      * Passes no callback, so the pass runs only for its side effects. If a pass is already
-     * running, this call adds nothing and returns.
+     * running, this call queues nothing but still requests one follow-up pass after it.
      */
     public static void calibrateSwitch(Context context, String traceId) {
         calibrateSwitchWithCallback(context, traceId, null);
@@ -94,16 +141,24 @@
     public static void calibrateSwitchWithCallback(Context context, String traceId, CalibrateCallback callback) {
         LogUtil2.logInfo(TAG, String.format("[%s] calibrateSwitch start", traceId));
         synchronized (lock) {
+            // A pass that is already running may have chosen its calibrator before this call was
+            // made, so its result can be stale for this caller. Queue the callback for one
+            // follow-up pass instead; all callers queued during the same pass share it, and the
+            // most recent traceId is the one that reaches the calibrators.
+            if (calibrating) {
+                if (callback != null) {
+                    addCallback(pendingCallbacks, traceId, callback);
+                }
+                rerunRequested = true;
+                rerunContext = context;
+                rerunTraceId = traceId;
+                LogUtil2.logInfo(TAG, String.format("[%s] calibrate is executing, add to callback map", traceId));
+                return;
+            }
+
             // 注册单次回调
             if (callback != null) {
                 addCallback(traceId, callback);
-            }
-
-            // Results are not keyed by traceId. A caller for B that arrives while A's pass runs is
-            // only queued and receives A's result, and B's traceId never reaches a calibrator.
-            if (calibrating) {
-                LogUtil2.logInfo(TAG, String.format("[%s] calibrate is executing, add to callback map", traceId));
-                return;
             }
 
             calibrating = true;
@@ -167,8 +222,8 @@
 
         } catch (Exception e) {
             // An exception from strategy selection, execute or the report still ends in
-            // notifyCallbacks with code -1. That releases waiting callers and lets the next call
-            // start a new pass.
+            // notifyCallbacks with code -1. That releases the callers of this pass and either
+            // starts the queued follow-up pass or lets the next call start a new one.
             LogUtil2.logErrorThrowable(TAG, String.format("[%s] calibrateSwitchInternal exception: %s", traceId, e.getMessage()), e);
 
             // 异常也通知回调
@@ -192,22 +247,28 @@
     public static Result2<CalibrateResult> calibrateSwitchSync(Context context, String traceId) {
         LogUtil2.logInfo(TAG, String.format("[%s] calibrateSwitchSync start", traceId));
         // The latch and the holder let the callback thread hand its result to this blocked thread.
-        // If a pass is already running, this call waits for that pass's result.
+        // If a pass is already running, this call waits for the follow-up pass that starts after
+        // it, so the 30-second budget may cover the tail of one pass and the whole of another.
         CountDownLatch latch = new CountDownLatch(1);
         AtomicReference<Result2<CalibrateResult>> result = new AtomicReference<>();
 
-        calibrateSwitchWithCallback(context, traceId, new CalibrateCallback() {
+        CalibrateCallback callback = new CalibrateCallback() {
             @Override
             public void onCalibrated(Result2<CalibrateResult> finalResult) {
                 result.set(finalResult);
                 latch.countDown();
             }
-        });
+        };
+        calibrateSwitchWithCallback(context, traceId, callback);
 
         try {
             boolean completed = latch.await(30, TimeUnit.SECONDS);
-            // On timeout the callback stays queued in the map, and notifyCallbacks still invokes
-            // it when the pass finishes; its result then goes nowhere.
+            // On timeout the callback is withdrawn, so no later pass calls into a caller that has
+            // given up. If it is no longer queued, notifyCallbacks has already invoked it under
+            // lock, so the result is in the holder and is returned instead of the timeout.
+            if (!completed && !removeCallback(traceId, callback)) {
+                completed = result.get() != null;
+            }
             if (!completed) {
                 LogUtil2.logError(TAG, String.format("[%s] calibrateSwitchSync timeout", traceId));
                 return Result2.failure(new FindError(-1, "Calibrate timeout"));
@@ -216,6 +277,7 @@
             LogUtil2.logInfo(TAG, String.format("[%s] calibrateSwitchSync end, success=%b", traceId, Result2.isSuccess(finalResult)));
             return finalResult;
         } catch (InterruptedException e) {
+            removeCallback(traceId, callback);
             LogUtil2.logErrorThrowable(TAG, String.format("[%s] calibrateSwitchSync interrupted: %s", traceId, e.getMessage()), e);
             return Result2.failure(new FindError(-1, "Calibrate interrupted"));
         }
@@ -271,9 +333,12 @@
     public static void notifyCallbacks(Result2<CalibrateResult> finalResult) {
         // Callbacks run on the notifying thread while lock is held, so a slow callback delays any
         // new calibrateSwitchWithCallback call. An exception in one callback is logged and the
-        // rest still run.
+        // rest still run. The flag stays set while they run, so a callback that calls back in is
+        // queued for the follow-up pass rather than added to the list being iterated.
+        boolean startFollowUp = false;
+        Context nextContext = null;
+        String nextTraceId = null;
         synchronized (lock) {
-            calibrating = false;
             if (!callbacks.isEmpty()) {
                 int totalTasks = 0;
                 for (List<CalibrateCallback> list : callbacks.values()) {
@@ -293,6 +358,30 @@
                 // ✅ 校准完成后清空所有回调
                 callbacks.clear();
             }
+
+            if (rerunRequested) {
+                // Callers that arrived during this pass become the callers of the follow-up.
+                // calibrating stays true, so anyone arriving from now on is queued for the pass
+                // after it rather than starting a parallel one.
+                callbacks.putAll(pendingCallbacks);
+                pendingCallbacks.clear();
+                startFollowUp = true;
+                nextContext = rerunContext;
+                nextTraceId = rerunTraceId;
+                rerunRequested = false;
+                rerunContext = null;
+                rerunTraceId = null;
+            } else {
+                calibrating = false;
+            }
+        }
+
+        // Posted outside the lock, like the first pass, so calibrators never run while holding it.
+        if (startFollowUp) {
+            final Context followUpContext = nextContext;
+            final String followUpTraceId = nextTraceId;
+            LogUtil2.logInfo(TAG, String.format("[%s] start follow-up calibrate", followUpTraceId));
+            Scheduler2.postBackground(() -> calibrateSwitchSafely(followUpContext, followUpTraceId));
         }
     }
 
